Rebuilding an index's cache, from Lucene or from another cache, throws away the current cache before the new one is known to be good. If the rebuild fails partway, the index is left holding an empty or half-filled cache, which later queries and cache dumps would use. A failed rebuild should leave the previous cache in place and only report the error.

Right now rebuildCacheFromLucene assigns cache = new LuciousCache(indexID) as its very first statement. Everything after that can still fail. That includes closing the old writer, opening the direct-mode writer with ensureWriter(true), reading getSegmentInfos, opening the DirectoryReader and the buildFromLucene call itself, whose exceptions are wrapped into an IOException. By the time any of those fail, the field already points at the fresh object. rebuildCacheFromOtherCache has the same pattern: it replaces the field and then calls initFromExistingCache, which is declared to throw IOException.

The method's own comment promises that a build error means "no empty or partial cache is dumped". Throwing alone does not keep that promise. Any caller that catches the exception keeps working with the index, and the field now holds the broken cache. queryResourceIDs would translate hit positions through it. dumpCacheToDisk would stamp it with lastOpID and write it as the regular snapshot, for example cache_42.ser for lastOpID 42.

Here is a concrete case. Suppose DirectoryReader.open fails, or buildFromLucene probably stops on some document's stored subjectid. Under the present lines the index ends up with an empty or partly filled cache. A query whose hits sit at positions the cache never reached would then get wrong or failing lookups. Under the new lines the exception still reaches the caller as an IOException with the same message, but the cache field still holds whatever was there before the call. The same applies to a failure in getSegmentInfos or ensureWriter, which today already leaves a completely empty cache behind.

The fix is to build into a local variable and assign the field only after the build has returned normally. In rebuildCacheFromLucene the assignment goes right after the try-with-resources block, inside the outer try, so the finally that closes the direct-mode writer still runs in every case. I am not wrapping the old cache in a rollback or nulling the field on failure. The old cache is still the best description of the index that the object has, and a caller that wants a fresh one can simply retry the rebuild. The happy path does not change at all: the same writer handling and the same buildFromLucene arguments are used, and the field ends up with the same fully built cache. In rebuildCacheFromOtherCache the same three-step shape applies: create the new cache, initialize it, then assign it.

The doc comments need to say that the previous cache survives a failed rebuild, since callers may now rely on that. directMode still stays true after a rebuild either way, so that sentence stays valid. A test should make buildFromLucene fail, for instance by deleting the lucene directory underneath an initialized index, and then assert two things: getCache still returns the identical object it returned before the call, and the IOException is still raised. A second test should do the same for rebuildCacheFromOtherCache with a source cache that makes initialization throw.

@@ -499,11 +499,13 @@
     /**
      * A direct-mode writer is opened only to read the segment layout, and it is always closed
      * afterwards. An error while building is thrown on as an IOException, so no empty or partial
-     * cache is dumped. directMode stays true, so the next ensureWriter call reopens a writer.
+     * cache is dumped; the cache built so far is dropped and the previous cache stays in place.
+     * directMode stays true, so the next ensureWriter call reopens a writer.
      */
     synchronized void rebuildCacheFromLucene() throws IOException {
         try {
-            cache = new LuciousCache(indexID);
+            // Built aside, so a failure below leaves the current cache untouched.
+            LuciousCache newCache = new LuciousCache(indexID);
 
             // close any existing writer and open a direct-mode one
             if (idxWriter != null) {
@@ -519,10 +521,13 @@
             try (IndexReader idxReader = DirectoryReader.open(idxDir)) {
                 // Fills the cache segment by segment from the parsed layout, reading
                 // CACHED_ID_FIELD from each document.
-                cache.buildFromLucene(indexState, idxReader, LuciousIndex.CACHED_ID_FIELD);
+                newCache.buildFromLucene(indexState, idxReader, LuciousIndex.CACHED_ID_FIELD);
             } catch (Exception ex) {
                 throw new IOException("error rebuilding cache from the index", ex);
             }
+
+            // only a completely built cache replaces the current one
+            cache = newCache;
         } finally {
             if (idxWriter != null) {
                 idxWriter.close();
@@ -532,10 +537,12 @@
 
     /**
      * Replaces the cache with a new one initialized from otherCache; the index itself is not read.
+     * If the initialization fails, the previous cache stays in place.
      */
     synchronized void rebuildCacheFromOtherCache(LuciousCache otherCache) throws IOException {
-        cache = new LuciousCache(indexID);
-        cache.initFromExistingCache(otherCache);
+        LuciousCache newCache = new LuciousCache(indexID);
+        newCache.initFromExistingCache(otherCache);
+        cache = newCache;
     }
 
     /**
